Asking the Customer Account Details panel to take focus does nothing today. The call reports success, but the cursor stays where it was, so the user has to click into a field before typing.

When the panel is given focus, the cursor should land where the user most likely wants to type. That is the field they last worked in, if it still takes input. Otherwise it is the first empty field that can be filled in, and failing that the first one that accepts input. Read-only, disabled and hidden fields must never be chosen. The answer returned should say truthfully whether a field got focus.

The focus hook in this helper is a single statement: setFocus returns true and touches no control. Its own comment says so. The panel passes that answer straight on from its own focus method, so whoever asks the panel to take focus is told that it did while the cursor has not moved. That is worse than a plain refusal, because a caller that would try something else after a false answer has no reason to do so.

The need is practical. This is a data entry panel, and the first thing a user does there is probably type an account number, a reference or a limit. With a hook that does nothing, keyboard use starts with a mouse click or a run of tab presses, and the same happens each time the panel is handed focus again. The helper already holds the panel in its parent field, so it has a starting point for finding the controls.

I want the choice to follow three rules in order. A field the user was already working in comes first, since moving someone away from it is annoying. Without one, the first empty field that can be filled in is the best guess. If everything is filled, the first field that accepts input is still better than nowhere. If not even that exists, the honest answer is false.

One alternative is to name a fixed control, say the account number, and always focus it. I reject that because the helper receives control names and binding data in its hooks, not the widgets themselves, and because a fixed choice is wrong as soon as that field is prefilled or read-only. The panel also passes a display version of the account number through the text hook, which is probably not meant for typing. Looking at the live state of the widgets copes with both cases without a list of names to maintain.

So I walk the widget tree under the panel. Text and Combo count as fields, and any other child is searched in turn if it is a Composite. Combo is itself a Composite in SWT, so the field test has to come before the descent, otherwise a combo would be treated as a container. A Text must be editable to qualify. A Combo always does, because even a read-only one lets the user pick an entry.

Hidden and disabled children are skipped before anything else, and that skips whatever they contain as well. I use getVisible and getEnabled there, which look at the control's own flag, rather than isVisible and isEnabled, which also consult every ancestor. If the panel is asked to take focus before its dialog is on screen, the ancestor-aware test would reject every field. Since the walk descends from the panel, containers inside it are still respected.

The remembered field is reached directly rather than by the walk, so for that one I do use the ancestor-aware tests, after checking that it exists and is not disposed. If its group has since been hidden or disabled, or the field has become read-only, the search for an empty field takes over. The disposed check has to come first because SWT throws when a disposed widget is queried.

To remember the field I need a focus listener on each one. The bindingRegistered method is empty now and is the natural place to attach them, since controls probably exist by the time their bindings are registered. If a control is created later it simply is not tracked, but the walk in setFocus still finds it, because it reads the tree afresh each time. The listener ignores a field that does not accept input, so clicking into a read-only value to copy it does not lose the user's place.

I also choose one target and ask only that one for focus, instead of trying each candidate until one says yes. Before a dialog opens, SWT may refuse every request, and a loop would then end on whichever field happened to be last. With a single attempt the result is predictable, and the boolean that comes back from the control is what the hook returns. The target is always a child field and never the panel, so calling its setFocus cannot come back round into this method.

Take a panel whose fields, in child order, are a read-only Text holding 10045, an editable Text holding PO-7 and an editable Text that is empty. Today setFocus returns true and the cursor stays put. With the new rules and nothing remembered, the first is passed over as read-only, the second because it has content, and the third is asked for focus. If the third held REF-1, the empty search would find nothing and the second search would settle on the field with PO-7. If the user had last been in that PO-7 field, it would be picked at once, even with the third still empty.

Whitespace counts as empty, because a field holding only blanks still needs a value. A limit field that shows 0.00 counts as filled, and I leave it that way: guessing which amounts mean unset is not the business of focus handling. Another limit is that the listener cannot tell a click from focus given by the toolkit, so a field focused automatically when the dialog opens is remembered too. I accept that, since staying in the field that already has the cursor is rarely a surprise.

The panel type is not declared in this class, and although it is probably a Composite, I let the walk accept an Object and test it at run time. This also lets the same method be called on any child without a separate type check at each call. The loops stay index based and free of generics, in keeping with the plain Java used here. No signature changes, and the one thing a caller can notice apart from the cursor is that false is now a possible answer.

A test should build a shell with the three fields above and pin down which control is chosen in each of the cases: an empty one present, all filled, a remembered one, and a remembered one since made read-only, disabled or disposed. It should also check a field inside a hidden group, which must be passed over, and a panel with only read-only fields, where the answer must be false. Because real focus depends on an active window, the assertions that need it should run with the shell open.

@@ -1,17 +1,24 @@
 /*
  * Keeps the references that the Customer Account Details panel hands it (panel, form id, input
  * and, later, the behavior) and offers per-control hooks for text, label and combo bindings,
- * styles, focus and embedding. Each of these hooks leaves its arguments unchanged.
+ * styles, focus and embedding. Each of these hooks leaves its arguments unchanged. The focus
+ * hook puts the cursor into the field of the panel that most likely needs input.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.payment.screens;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import com.pelmevel.yfc.rcp.YRCComboBindingData;
 import com.pelmevel.yfc.rcp.YRCLabelBindingData;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Customer Account Details panel on the Payment Method Details Dialog.
@@ -25,6 +32,20 @@
 	private String formid;
 
 	private YCDCustomerAccountDetailsBehavior behavior;
+
+	/**
+	 * Field that last had the cursor and accepted input; null until there is one.
+	 */
+	private Control lastField;
+
+	private final FocusListener fieldTracker = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			Control field = (Control) e.widget;
+			if (acceptsInput(field)) {
+				lastField = field;
+			}
+		}
+	};
 
 	/**
 	 * Stores the panel, form id and input as given; the behavior field stays null until
@@ -49,17 +70,28 @@
 		
 	}
 
+	/**
+	 * Starts remembering which field of the panel has the cursor, for use by setFocus.
+	 */
 	void bindingRegistered() {
-
-
-	}
-
-
-	/**
-	 * Returns true without moving focus.
+		trackFields(parent);
+	}
+
+
+	/**
+	 * Moves focus to the field last worked in if it still takes input, otherwise to the first
+	 * empty field, otherwise to the first field that takes input. Returns false when there is
+	 * no such field or when the chosen field does not get focus.
 	 */
 	public boolean setFocus() {
-		return true;
+		Control target = canReturnToLastField() ? lastField : null;
+		if (target == null) {
+			target = findField(parent, true);
+		}
+		if (target == null) {
+			target = findField(parent, false);
+		}
+		return target != null && target.setFocus();
 	}
 
 	/**
@@ -139,4 +171,69 @@
 		// Do nothing.
 	}
 
+	private boolean canReturnToLastField() {
+		return lastField != null && !lastField.isDisposed()
+				&& lastField.isVisible() && lastField.isEnabled()
+				&& acceptsInput(lastField);
+	}
+
+	/**
+	 * Adds the focus listener to every field below the container.
+	 */
+	private void trackFields(Object container) {
+		if (!(container instanceof Composite)) {
+			return;
+		}
+		Control[] children = ((Composite) container).getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (isField(children[i])) {
+				children[i].addFocusListener(fieldTracker);
+			} else {
+				trackFields(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first field below the container that takes input, or null. Hidden and disabled
+	 * controls are skipped with all they contain; emptyOnly also skips fields with content.
+	 */
+	private Control findField(Object container, boolean emptyOnly) {
+		if (!(container instanceof Composite)) {
+			return null;
+		}
+		Control[] children = ((Composite) container).getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Control child = children[i];
+			if (!child.getVisible() || !child.getEnabled()) {
+				continue;
+			}
+			if (isField(child)) {
+				if (acceptsInput(child) && (!emptyOnly || isEmpty(child))) {
+					return child;
+				}
+			} else {
+				Control nested = findField(child, emptyOnly);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isField(Control control) {
+		return control instanceof Text || control instanceof Combo;
+	}
+
+	private boolean acceptsInput(Control field) {
+		return !(field instanceof Text) || ((Text) field).getEditable();
+	}
+
+	private boolean isEmpty(Control field) {
+		String value = field instanceof Text ? ((Text) field).getText()
+				: ((Combo) field).getText();
+		return value.trim().length() == 0;
+	}
+
 }
